The bill list's check icons only change when the screen builds a fresh array of flags and hands it back to the adapter. The adapter keeps its own copy of the flags, but it has no way to flip one row, select or clear all rows, say which rows are ticked, or report which bills are selected. Any screen that wants a "select all" box or a running list of bills to pay has to keep a second set of flags in step by hand. The adapter should support this directly and tell an interested screen when the selection changes.

Right now the adapter holds two things side by side: a cloned list of EstateBill in bills, and a cloned boolean array in state_list. getView reads both at the same position and picks check_icon or uncheck_icon from the flag. The copy is deliberate. The comment in setStateDataSource says that flipping a flag in the caller's array does nothing until the array is passed in again. So the only way to change a row's icon is to edit the caller's own array and call setStateDataSource again. The activity uses exactly that pattern: it builds state_list and passes it in.

That split is awkward, because the adapter already owns the flags that decide what is drawn but gives no way to act on them or read them back. getItem returns null, so even the bill behind a row cannot be fetched through the adapter. A screen that wants to react to taps, offer "select all", or show which bills are about to be paid must keep its own parallel array, mirror every change into it, push the whole array back in, and then work out from its own copy which bills are ticked. The adapter is the natural place for that work, since it already holds the list and the flags together.

What I want is a small selection API on the adapter's own copy. toggleSelection(position) flips one flag. setAllSelected(selected) sets every flag. isSelected(position) reads one. getStateDataSource() returns a copy of the whole array, so a caller that still keeps its own array can resync. getSelectedBills() returns the bills whose flag is true, in list order. Every change made through the adapter ends in one private helper. The helper calls notifyDataSetChanged, which BaseAdapter provides, so the icons redraw. It then tells an optional OnSelectionChangedListener which bills are now selected.

I am keeping setStateDataSource and its clone exactly as they are. The other option the code suggests is to drop the clone and share the caller's array, so that flips made on either side are seen by both. That would change documented behaviour the activity may rely on, and it would still leave the redraw to the caller. Keeping the copy and adding explicit methods means today's callers get what they get now. setStateDataSource still replaces the flags wholesale and still does not fire the listener. That is fine, because the caller already knows what it passed in, and it stays as quiet as it is now.

The listener gets the list of selected bills rather than a sum. The adapter only ever formats needPayAmt as text next to "元", and it does no arithmetic on it. Adding up amounts belongs to the screen, which probably already knows how it wants to total and round them. Handing over the EstateBill objects gives the screen everything it needs for that.

getSelectedBills walks bills.size() entries and not state_list.length. If the flag array is longer than the list, the extra flags are ignored instead of causing an index past the end of bills. setAllSelected, on the other hand, walks the whole state_list, so the adapter's copy stays uniform even where it runs past the list. Those trailing entries are never drawn or included in getSelectedBills, though getStateDataSource returns them with the rest of the array.

All the new methods share the contract the field comment already states: state_list is null until setStateDataSource runs. Calling toggleSelection or getSelectedBills before that fails the same way getView would. I extend the field comment so it names the selection methods as well as drawing. I am not adding a silent default, because the existing contract asks the caller to set the flags first and a quiet empty selection would hide a missing call. Likewise, a position outside the array throws from toggleSelection or isSelected just as it would from getView. That is the same contract as before.

An example: two bills A and B, and the caller passes {true, false}. Today row 0 shows check_icon and row 1 shows uncheck_icon. To tick B, the caller must set its own array's index 1 to true, call setStateDataSource again, and probably also trigger a redraw itself. With the new lines, toggleSelection(1) turns the adapter's copy into {true, true} and calls notifyDataSetChanged, so both rows redraw with check_icon. A registered listener receives [A, B]. The caller's original array still reads {true, false}, as the clone has always guaranteed, and getStateDataSource() returns a fresh {true, true} if the caller wants to catch up.

A second example: with the same two bills, setAllSelected(false) gives {false, false}. Both rows show uncheck_icon, and the listener receives an empty list. A later setAllSelected(true) gives [A, B]. With no listener registered, only the redraw happens, because the helper checks for null before calling out.

Several other parts of the file change to match. The header comment currently says the caller must pass the new flags in again for the icon to change. That is no longer the only way, so it now describes both routes. The comment inside setStateDataSource gains a sentence saying that changes made through the adapter stay in its copy and can be read back. The listener interface sits next to UserInfoViewHolder as a public nested type, following the file's habit of nesting helper types in the adapter. It needs no new import, since ArrayList and EstateBill are already imported.

The notify helper calls notifyDataSetChanged, so these methods are meant for the main thread, like the rest of an adapter's work. Tap handlers and checkbox listeners already run there, so that costs nothing extra.

A test should pin down several things. toggleSelection flips only the given index. setAllSelected sets every index. getSelectedBills returns bills in list order and ignores flags past bills.size(). getStateDataSource returns a copy, so changing it does not affect the adapter. The caller's array passed to setStateDataSource is left untouched by toggles. The listener fires once per toggle or select-all call with the right bills, and never for setStateDataSource. getView should still draw check_icon for a true flag and uncheck_icon for a false one after a toggle.

@@ -1,8 +1,9 @@
 /*
  * Lists estate bills with a description, the amount due, and a checked or unchecked icon. The bill
  * list and a parallel array of selection flags are passed in separately. getView reads both at the
- * same position, and each setter stores its own copy. After a selection changes, the caller must
- * pass the new flags in again for the icon to change.
+ * same position, and each setter stores its own copy. A selection can be changed in two ways: the
+ * caller passes the new flags in again, or it asks the adapter to flip or set flags on its own copy,
+ * in which case the list is redrawn and an optional listener hears which bills are now selected.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -27,9 +28,15 @@
 	
 	/**
 	 * Holds one selection flag per row, indexed like bills. It is null until setStateDataSource
-	 * runs, so it must be set, with at least getCount() entries, before rows are drawn.
+	 * runs, so it must be set, with at least getCount() entries, before rows are drawn or any of
+	 * the selection methods is used.
 	 */
 	private boolean[] state_list;
+	
+	/**
+	 * Told whenever the adapter itself changes a selection flag. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public PropertyPaymentAdapter(Context context){
 		this.mContext = context;
@@ -41,14 +48,56 @@
 	
 	public void setStateDataSource(boolean[] states){
 		// Copying the array means that flipping a flag in the caller's array has no effect until
-		// it is passed in again.
+		// it is passed in again. Flags changed through the adapter stay in this copy as well; use
+		// getStateDataSource to read them back.
 		this.state_list = states.clone();
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	public void toggleSelection(int position){
+		state_list[position] = !state_list[position];
+		notifySelectionChanged();
+	}
+	
+	public void setAllSelected(boolean selected){
+		for(int i = 0; i < state_list.length; i++){
+			state_list[i] = selected;
+		}
+		notifySelectionChanged();
+	}
+	
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedBills());
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		
 		return bills.size();
+	}
+	
+	public boolean isSelected(int position){
+		return state_list[position];
+	}
+	
+	public boolean[] getStateDataSource(){
+		return state_list.clone();
+	}
+	
+	public ArrayList<EstateBill> getSelectedBills(){
+		ArrayList<EstateBill> selected = new ArrayList<EstateBill>();
+		for(int i = 0; i < bills.size(); i++){
+			if(state_list[i]){
+				selected.add(bills.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -107,6 +156,12 @@
 	}
 	
 	
+	public interface OnSelectionChangedListener{
+		
+		void onSelectionChanged(ArrayList<EstateBill> selectedBills);
+		
+	}
+	
 	public class UserInfoViewHolder{
 		
 		public TextView mainTitle;
